The wheel only turns while the finger is on it. A quick swipe stops dead the moment the finger lifts, so picking a year far from the current one in the date dialog takes many slow drags. Lifting or cancelling the touch is ignored entirely. The wheel should keep turning after a fast release and slow down until it stops. It should halt at the first or last item of a non-cyclic wheel, and a new touch should stop it at once. Listeners should still hear of every item change along the way.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On a down it remembers `lastY`. On each move it divides the distance since `lastY` by the row height and truncates. It moves `lastY` by the whole steps and calls `setCurrentItem(currentItem - steps)`. There is no `ACTION_UP` or `ACTION_CANCEL` case, so the speed of the finger at release plays no part. The part of the drag that never made a full step is simply lost. A wheel of years, months and days behaves like a stiff list: one row per fifth of its height, and nothing more.

The cause is that the view keeps no record of how fast the finger moved. The framework already offers this in `VelocityTracker`, from the same `android.view` package whose `MotionEvent` the file uses. `ViewConfiguration` gives the scaled minimum and maximum fling speeds for the device. Both are plain platform classes, so the only new imports are those two.

I considered pulling in a `Scroller` or `OverScroller` and drawing rows at a pixel offset. But this wheel does not scroll pixels at all. `rebuildItems` puts five whole rows in as children around `currentItem`, and all motion goes through `setCurrentItem`, which wraps or clamps the index and notifies. A fling that works the same way keeps that single path. It needs a velocity, a running pixel offset that is turned into whole steps exactly as the drag does, a decay per frame, and a `Runnable` posted about every 16 ms. Each frame adds `flingVelocity * 16 / 1000` to `flingOffset`, takes `(int) (flingOffset / itemHeight)` steps with the same `Math.max(1, getHeight() / VISIBLE_ITEMS)` row height as the drag, keeps the remainder, and multiplies the velocity by 0.9. Dragging down brings earlier items into the middle, and a positive velocity means the finger moved down, so the sign matches the drag code: `currentItem - steps`.

For an example, take a wheel 250 px tall, so a row is 50 px. Suppose the last move left 30 px unused and the finger lifts at 3000 px/s. Today nothing further happens: the item stays where the last move put it and the 30 px are dropped. With the change, the release starts a fling with an offset of 30, the leftover carried over. The first frame adds 48 to make 78, which is one step back with 28 left. The velocity becomes 2700, so the next frame adds 43.2 to make 71.2, another step with 21.2 left, and so on. The velocity shrinks by a tenth each frame until it falls under the device's minimum fling speed. From 3000 px/s the frames add up to at most about 480 px, which is under ten rows at this height. A slow release below the minimum speed starts no fling at all and behaves exactly as today.

Ending the fling needs care in a few places. A non-cyclic wheel clamps in `setCurrentItem`. So when a frame takes steps but `currentItem` does not change, the wheel sits at an end and the fling stops instead of spinning on against the wall. I check `!isCyclic` there, because a cyclic wheel that stepped a whole multiple of its count would also come back to the same index without being stuck. If a clamp only cuts a step short, the item still changes and the fling goes on, then stops on the next frame that takes a step. A new `ACTION_DOWN` stops the fling first, so touching a spinning wheel halts it where it is, as one expects of a wheel. A disabled wheel or a missing adapter also ends the fling on the next frame.

Listeners keep the contract the class comment gives: every change of the current item is told. During a fling they hear each step, just as they do during a drag. The date dialog probably relies on this to keep the day count in step with year and month. I keep the notification inside `setCurrentItem` and do not batch it at the end of the fling. A dialog reading `getCurrentItem()` while the wheel still turns then sees the same value the listeners were told.

A listener may react to a change by calling `setViewAdapter` on the very wheel that is flinging. A fling under way belongs to the old items, so `setViewAdapter` stops it. Stopping zeroes the velocity and removes the posted callback. The frame that called `setCurrentItem` then multiplies a zero velocity, finds it under the minimum and stops instead of posting again. So even that case cannot leave a runaway callback behind. `setCyclic` needs nothing: the fling reads `isCyclic` afresh each frame.

The tracker has to be handled as the platform expects. It is obtained on the first event, cleared on each new `ACTION_DOWN` so a gesture that never ended cannot weigh on the next, fed every event, and recycled on `ACTION_UP` or `ACTION_CANCEL`. A wheel removed from the window mid-fling must not keep posting to itself. So `onDetachedFromWindow` stops the fling and releases the tracker before calling up to the parent. The early return for a disabled wheel or an empty adapter stays in front of all of this. In that case a stale tracker can at worst wait until the next down, where it is cleared.

The velocity is computed in pixels per second, capped at the scaled maximum. That is why the frame step divides by 1000 and why the minimum from `ViewConfiguration` can serve both as the threshold to start and as the threshold to stop. Both fling limits are read once in the two-argument constructor. The one-argument constructor delegates to it, so every wheel gets them.

Nothing a caller uses changes shape. `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setViewAdapter` and `addChangingListener` keep their signatures and results. The only difference a caller sees is that after a fast release the wheel goes on changing for a short while, with listeners told at each step. The drag itself, its truncation and its comment about the 130 px example stay as they are. The class Javadoc gains a sentence about the fling, so it no longer claims that only dragging moves the item.

A test should pin several cases down. A release below the minimum speed leaves `currentItem` where the last move put it. A fast downward release on a non-cyclic wheel near item 0 ends at 0, with each intermediate index told to the listeners exactly once. A fast release on a cyclic wheel wraps through the end and keeps going. A down during a fling stops further changes. Detaching the view stops the posted frames. With a fake clock driving the posted runnable, the 250 px example above should give one step on each of the first two frames.

@@ -9,7 +9,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ixviren.util.kankan.adapters.WheelViewAdapter;
@@ -19,19 +21,39 @@
 
 /**
  * A vertical wheel: shows the adapter's current item in the middle with its neighbours above and
- * below, dimmed. Dragging up or down moves the current item one row per item height; every change
- * of the current item is told to the changing listeners.
+ * below, dimmed. Dragging up or down moves the current item one row per item height, and a quick
+ * release keeps the wheel turning until it slows to a stop; every change of the current item is
+ * told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
 	/** Rows shown: the current one and two on each side. */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Delay between fling frames in milliseconds, about one frame. */
+	private static final int FLING_FRAME_MS = 16;
+
+	/** Share of the fling velocity kept from one frame to the next. */
+	private static final float FLING_DECAY = 0.9f;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private float flingVelocity;
+	private float flingOffset;
+
+	/** Runs one frame of a fling; the frame posts the next one while the wheel still turns. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -41,9 +63,14 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// A fling under way belongs to the old items, so it stops here.
+		stopFling();
 		this.viewAdapter = viewAdapter;
 		int count = viewAdapter.getItemsCount();
 		// A new adapter with fewer items pulls the selection to its last item through
@@ -118,14 +145,90 @@
 		}
 	}
 
+	/** Keeps the wheel turning after a quick release, starting from the part of a row not yet stepped. */
+	private void startFling(float velocity, float offset) {
+		stopFling();
+		flingVelocity = velocity;
+		flingOffset = offset;
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingVelocity = 0;
+		flingOffset = 0;
+	}
+
+	/** One frame of a fling: moves the offset by the velocity, steps whole rows, then slows down. */
+	private void stepFling() {
+		if (!isEnabled() || viewAdapter == null) {
+			stopFling();
+			return;
+		}
+		int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+		flingOffset += flingVelocity * FLING_FRAME_MS / 1000f;
+		int steps = (int) (flingOffset / itemHeight);
+		if (steps != 0) {
+			flingOffset -= steps * itemHeight;
+			int before = currentItem;
+			setCurrentItem(currentItem - steps);
+			// A wheel that is not cyclic stops turning at its first or last item.
+			if (!isCyclic && currentItem == before) {
+				stopFling();
+				return;
+			}
+		}
+		flingVelocity *= FLING_DECAY;
+		if (Math.abs(flingVelocity) < minFlingVelocity) {
+			stopFling();
+			return;
+		}
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || viewAdapter == null || getChildCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Movements left from a gesture that never ended must not weigh on this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a turning wheel stops it where it is.
+			stopFling();
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// The part of the drag not yet turned into a step carries over into the fling.
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				startFling(velocity, event.getY() - lastY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// One row is a fifth of the height, at least 1 so the division below is never by zero.
